When a call answers with its failure event instead of the success event a test waits for, `answer()` keeps polling until the shared wait gives up. The test then fails without saying which call failed or why. The stopped-server test has a related gap: it only counts events across all calls together. A call that posts nothing can be masked by another call that posts twice, and no failure names the path it came from. Tests should stop at once on a failure, naming the path, the event and its reason, and should tie each event to its call.

Today `answer()` fires the call and then waits until some event of the requested class is in `mEvents`. That wait can only be satisfied by an event of that class. If the request comes back as an HTTP error or cannot connect, the service posts its failure event, and `answer()` carries on waiting for a success event that will never arrive. The test ends only when `waitFor` runs out. That limit probably lives in the base class. The message then says nothing about the path, the failure class or the reason text the event carried. For a suite that checks every service method by the event it posts, this is the most useful information a failure could give, and it is thrown away.

The stopped-server test has the same weakness in another form. It fires all names in `CALLS` back to back and waits for `mEvents.size() == CALLS.length`. Because only the total is counted, a call that posts nothing and another that posts two events still add up to the right number. When a check fails inside the loop, the event cannot be traced to the call that produced it, since all calls run together. The two closing checks only ask whether an event of a given class turned up somewhere in the list. They do not ask whether it came from the call that should post it.

The test already knows what a failure looks like. The stopped-server loop treats an event as a failure if it is an `OnOtpNotVerified` or a `BaseFailedResponse`, and reads `getReason()` from whichever one it is. I turn that into two small helpers, `isFailure` and `reasonOf`, so that `answer()` and the stopped-server test share a single definition. I don't add a per-path table of failure classes. The file names only a few of those classes, and a guessed table would be fragile. The base class and the one exception are what the file already relies on.

In `answer()` I record `mEvents.size()` before firing the call. The wait is then satisfied either by an event of the requested class anywhere in the list, as before, or by a failure event from that index on that is not of the requested class. Limiting the failure search to events after the start index matters. `mEvents` keeps events of other classes between calls, and an old failure left from an earlier step must not be blamed on this call. Excluding the requested class matters too. The refusal test calls `answer(OnFoodProductDetailNotFetched.class, "foodproddetails", "FP99")` on purpose, and that failure is exactly what it wants.

Once the wait returns, I look for the requested class first and fall back to the failure only if there is none. This order keeps today's behaviour whenever a success event arrives. Both conditions only grow more true while this thread waits, because events are only appended and the only removals happen in `answer()` itself. So if no event of the class is found, the failure is certain to be there. The failure is then removed from `mEvents`, just as a returned answer is, so a later `answer()` in the same test cannot trip over it. After that, `fail` reports "path posted FailureClass instead of ExpectedClass: reason". This needs a static import of `fail`, and the comments on `mEvents` and in the header must now say that `answer()` also takes out the failure it reports.

Take `answer(OnFoodProductDetailFetched.class, "foodproddetails", "FP99")` as an example. The refusal test shows that FP99 is answered with a 404 and that an `OnFoodProductDetailNotFetched` carrying `NETWORK_ERROR` is posted. Today that call just waits until `waitFor` gives up. With the new lines it ends at once with the message "foodproddetails posted OnFoodProductDetailNotFetched instead of OnFoodProductDetailFetched: Oops. Might be a Network Issue,Please Check your Internet Connection!!". That exact example becomes a test, so the message format is fixed and does not drift. The test also checks that the reported failure no longer sits in `mEvents`.

The OTP path needs its own test, because `OnOtpNotVerified` is the one failure that is not a `BaseFailedResponse`. With the backend stopped, `answer(OnOtpVerified.class, "validateotp", "0000", Seed.USER_MOBILE)` should end with "validateotp posted OnOtpNotVerified instead of OnOtpVerified:" followed by the network text. The existing stopped-server test already stops the backend inside a test body, so the base class probably restarts it for each test. I rely on that in the same way. Both tests need `answer()` to throw and must hand back the `AssertionError` it raised. A small helper catches the error and returns it. If nothing is thrown, the helper throws its own error saying a failure was expected. It does not call `fail` inside the try block, because that would be caught by the helper itself.

For the stopped-server test I fire the calls one at a time. Before each call I note the list size. I wait until the list grows past that size, then store the event at that index in an insertion-ordered map under the path name. A call that posts nothing now stalls the wait at that very call, instead of being hidden by another call's extra event. After the loop, two counts follow. The map must hold `CALLS.length` entries, which catches a name repeated in `CALLS`, because it would overwrite its first entry. `mEvents` must also hold exactly `CALLS.length` events, which catches a call that posted a second event.

Consider how the two approaches handle a defect where "cities" posts nothing and "areas" posts two failures. Under the present lines the total still reaches 28 and the test passes. Under the new lines the wait after "cities" is never satisfied, and the test stops at that call. If instead one call posts an extra event late, the final count reads one more than `CALLS.length`.

Each stored event is then checked for being a failure and for carrying `NETWORK_ERROR`. The assertion message is "path posted SimpleClassName", so a success event no longer dies in an anonymous `ClassCastException` but fails naming its call. This is strictly tighter than the old cast, which gave a `ClassCastException` in the same situation. The two closing `anyMatch` checks become lookups by path. `couponcategories` must have posted `OnGetCouponCateGoriesNotFatched` and `couponproducts` `OnCouponProductFatchedFaild`. Alongside these I check `validateotp` against `OnOtpNotVerified` and `foodproddetails` against `OnFoodProductDetailNotFetched`. These pairings are probably right: the first is the only call that can produce the OTP failure, and the second posts that class on a 404 already. Every check that existed before still holds in a stronger form.

Firing the calls in sequence gives up the old burst of concurrent requests. That burst was not what the test asserted, though. It asserts the failure text per call, and sequencing is what lets the failure be attributed. With the backend stopped each call fails fast on connect, so the extra waits should cost little. One residual case stays as it is today. A call that posts a second event only after the next call has started would be stored under the wrong name. The final count still exposes it as one event too many.

The names in `CALLS`, the behaviour of `call()` and every existing assertion stay as they are. The javadoc on `CALLS` changes to say the stopped-server test now takes one event per name and checks for repeats. The header comment changes because `answer()` now stops on a failure, and because the stopped-server test is no longer the last test in the file. `java.util.Map` and `java.util.LinkedHashMap` become imports for the path-to-event map.

Both new helpers take `Object`, because `mEvents` is a list of plain objects. `reasonOf` is only ever called on something `isFailure` accepted, so its cast is safe by construction. `failureSince` walks by index up to the current size, unlike the existing stream over `mEvents`, and returns null when no failure has arrived yet, which keeps the wait condition a plain boolean.

@@ -3,15 +3,17 @@
  * return value. An anonymous subscriber is registered around each test and collects every posted
  * event in mEvents. call() builds the request that a short path name stands for, for the seeded
  * user and area. answer() fires that call, then takes out and returns the first event of the
- * expected class. Calls within a test run in order, since carts are filled before their details or
- * orders are read. The last test stops the backend and expects a NETWORK_ERROR failure for every
- * name in CALLS.
+ * expected class; if the call posts a failure event of another class instead, it takes that out and
+ * ends the test at once, naming the path, the failure and its reason. Calls within a test run in
+ * order, since carts are filled before their details or orders are read. One test stops the backend
+ * and expects, call by call, exactly one NETWORK_ERROR failure for every name in CALLS.
  */
 package com.solvevio.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvevio.www.events.ApiEvents.*;
 import com.solvevio.www.events.BaseFailedResponse;
@@ -47,7 +49,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each FreeFoodRestService call against the stand-in, its answer seen as the event it posts. */
 public class ServiceLayerTest extends AppTestBase {
@@ -59,9 +63,9 @@
             "Oops. Might be a Network Issue,Please Check your Internet Connection!!";
     /**
      * The 28 path names that call() knows, with each case of its switch listed once. The
-     * stopped-server test fires all of them and waits for exactly CALLS.length events. A case
-     * added to call() but not here goes unchecked there, and a name here with no case throws
-     * IllegalArgumentException.
+     * stopped-server test fires them one at a time, takes exactly one event from each and fails if
+     * a name is repeated. A case added to call() but not here goes unchecked there, and a name
+     * here with no case throws IllegalArgumentException.
      */
     private static final String[] CALLS = {"cities", "areas", "register", "validateotp", "updatezipcode",
             "foodcategories", "storecategories", "couponcategories", "foodproducts", "storeproducts", "couponproducts",
@@ -69,9 +73,9 @@
             "foodcartdets", "storecartdets", "couponcartdets", "couponcheck", "foodorder", "storeorder", "couponorder",
             "getUserDetails", "updateUserDetails", "getUserOrders", "getUserPoints"};
     /**
-     * Posted events in arrival order. answer() removes only the event it returns, so events of
-     * other classes stay and are skipped by later lookups, while a second call of the same kind
-     * gets its own fresh event.
+     * Posted events in arrival order. answer() removes only the event it returns or the failure it
+     * reports, so other events stay and are skipped by later lookups, while a second call of the
+     * same kind gets its own fresh event.
      */
     private final List<Object> mEvents = new ArrayList<>();
     /**
@@ -261,32 +265,85 @@
         // With the backend stopped, no call can connect, so each one is expected to end in its
         // failure event.
         backend.stop();
-        // All calls are fired without waiting in between; the count check below is what waits.
+        // Each call is fired only once the one before it has posted, so every event can be traced
+        // to the path that caused it and a failed check can name that path.
+        Map<String, Object> posted = new LinkedHashMap<>();
         for (String path : CALLS) {
+            int before = mEvents.size();
             call(path);
-        }
-        // Exactly one event per call is expected; a call that posted nothing would keep this wait
-        // from being satisfied.
-        waitFor(() -> mEvents.size() == CALLS.length);
-        for (Object event : mEvents) {
-            // OnOtpNotVerified is read on its own. Every other event is cast to
-            // BaseFailedResponse, so a success event here would end the test with a
-            // ClassCastException.
-            assertEquals(NETWORK_ERROR, event instanceof OnOtpNotVerified ? ((OnOtpNotVerified) event).getReason()
-                    : ((BaseFailedResponse) event).getReason());
-        }
-        // what CouponsFragment, the dashboards and CouponProductActivity wait for
-        assertTrue(mEvents.stream().anyMatch(e -> e instanceof OnGetCouponCateGoriesNotFatched));
-        assertTrue(mEvents.stream().anyMatch(e -> e instanceof OnCouponProductFatchedFaild));
-    }
-
-    /** Makes the call and waits for the event of the given type that it posts. */
+            // A call that posts nothing keeps this wait from being satisfied, at that very call.
+            waitFor(() -> mEvents.size() > before);
+            posted.put(path, mEvents.get(before));
+        }
+        // A name repeated in CALLS would overwrite its earlier entry and show here as a shortfall.
+        assertEquals(CALLS.length, posted.size());
+        // Exactly one event per call: a call that posted a second one leaves an extra event here.
+        assertEquals(CALLS.length, mEvents.size());
+        for (Map.Entry<String, Object> entry : posted.entrySet()) {
+            String what = entry.getKey() + " posted " + entry.getValue().getClass().getSimpleName();
+            // isFailure() accepts OnOtpNotVerified as well as every BaseFailedResponse, so a
+            // success event here fails with its path named.
+            assertTrue(what, isFailure(entry.getValue()));
+            assertEquals(what, NETWORK_ERROR, reasonOf(entry.getValue()));
+        }
+        // what CouponsFragment, the dashboards and CouponProductActivity wait for, each from its own
+        // call
+        assertTrue(posted.get("couponcategories") instanceof OnGetCouponCateGoriesNotFatched);
+        assertTrue(posted.get("couponproducts") instanceof OnCouponProductFatchedFaild);
+        assertTrue(posted.get("validateotp") instanceof OnOtpNotVerified);
+        assertTrue(posted.get("foodproddetails") instanceof OnFoodProductDetailNotFetched);
+    }
+
+    @Test
+    public void aFailureInPlaceOfTheAwaitedAnswerEndsTheWaitWithItsPathAndReason() throws Exception {
+        // FP99 is answered with HTTP 404, so the detail call posts its failure event and never the
+        // success event asked for here; answer() reports it instead of waiting on.
+        AssertionError error = answerFailure(OnFoodProductDetailFetched.class, "foodproddetails", "FP99");
+        assertEquals("foodproddetails posted OnFoodProductDetailNotFetched instead of OnFoodProductDetailFetched: "
+                + NETWORK_ERROR, error.getMessage());
+        // The reported failure is taken out like an answer, so a later call cannot meet it.
+        assertTrue(mEvents.stream().noneMatch(e -> e instanceof OnFoodProductDetailNotFetched));
+    }
+
+    @Test
+    public void aFailedOtpCheckEndsTheWaitWithItsReason() throws Exception {
+        // OnOtpNotVerified is the one failure that is not a BaseFailedResponse.
+        backend.stop();
+        AssertionError error = answerFailure(OnOtpVerified.class, "validateotp", "0000", Seed.USER_MOBILE);
+        assertEquals("validateotp posted OnOtpNotVerified instead of OnOtpVerified: " + NETWORK_ERROR,
+                error.getMessage());
+    }
+
+    /** Runs answer() where a failure is expected and returns the error it ended with. */
+    private AssertionError answerFailure(Class<?> type, String path, String... args) throws Exception {
+        try {
+            answer(type, path, args);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError(path + " answered with " + type.getSimpleName() + " although a failure was expected");
+    }
+
+    /**
+     * Makes the call and waits for the event of the given type that it posts, or ends the test if
+     * the call posts a failure of another type instead.
+     */
     private <T> T answer(Class<T> type, String path, String... args) throws Exception {
-        // Fires the call, then polls mEvents; if several events of the class are present, the
-        // earliest one is taken.
+        // Events already in mEvents came from earlier calls; only those from this index on can be
+        // a failure of this call.
+        int start = mEvents.size();
+        // Fires the call, then polls mEvents until an event of the class or a failure of another
+        // class arrives; if several events of the class are present, the earliest one is taken.
         call(path, args);
-        waitFor(() -> mEvents.stream().anyMatch(type::isInstance));
-        Object event = mEvents.stream().filter(type::isInstance).findFirst().get();
+        waitFor(() -> mEvents.stream().anyMatch(type::isInstance) || failureSince(start, type) != null);
+        Object event = mEvents.stream().filter(type::isInstance).findFirst().orElse(null);
+        if (event == null) {
+            // The wait ended on a failure, which stays in the list until taken out here.
+            Object failure = failureSince(start, type);
+            mEvents.remove(failure);
+            fail(path + " posted " + failure.getClass().getSimpleName() + " instead of " + type.getSimpleName()
+                    + ": " + reasonOf(failure));
+        }
         // Removing the returned event makes the next answer() of the same class wait for a new one
         // instead of returning this one again.
         mEvents.remove(event);
@@ -369,4 +426,29 @@
     private static GetProfileRequest profile() {
         return new GetProfileRequest(new com.solvevio.www.models.request.getProfile.MetaData(Seed.USER_ID));
     }
+
+    /**
+     * The first failure event posted from the given index on that is not of the awaited type, or
+     * null if none has arrived yet.
+     */
+    private Object failureSince(int start, Class<?> type) {
+        for (int i = start; i < mEvents.size(); i++) {
+            Object event = mEvents.get(i);
+            if (isFailure(event) && !type.isInstance(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Failure events are the BaseFailedResponse subclasses and, on its own, OnOtpNotVerified. */
+    private static boolean isFailure(Object event) {
+        return event instanceof BaseFailedResponse || event instanceof OnOtpNotVerified;
+    }
+
+    /** The reason text of an event that isFailure() accepts. */
+    private static String reasonOf(Object event) {
+        return event instanceof OnOtpNotVerified ? ((OnOtpNotVerified) event).getReason()
+                : ((BaseFailedResponse) event).getReason();
+    }
 }
